The game is meant to update at bb_app.g_rate frames per second, but the frame loop waits a fixed 1000/g_rate milliseconds after each update finishes. At 60 that wait is 16 ms, so even instant updates run slightly fast, and real updates run slow by however long they take. Frame spacing should follow the game's declared rate no matter how long the update runs.

The frame Runnable runs the update step through p_Step(1), invalidates the view and reposts itself with postDelayed(this,1000/bb_app.g_rate). There are two errors in that delay. The integer division drops the fraction: at g_rate 60 the delay is 16 ms, which alone would give 62.5 updates per second. The delay also starts only after the update has returned, so the update's own run time adds to every frame's spacing. With a 4 ms update the spacing is about 20 ms, roughly 50 updates per second instead of 60. Because the game's pacing depends on g_rate, speed changes with device load, and this is the gap to close.

The wanted outcome is an update rate tied to a schedule rather than to a delay counted from now. I keep a nanosecond due time, m_due, for the next frame. Each frame moves it on by one period, 1000000000L/g_rate, and posts with the remaining time until then. The millisecond truncation of that remaining time no longer builds up: a frame that fires a little early just gets a slightly longer wait next time, because the due times themselves are exact. In the 4 ms example the first frame starts at 0 and the due time becomes 16,666,666 ns. At 4,000,000 ns the delay is 12 ms. The next due time is 33,333,332 ns, and a frame at about 20 ms waits 13 ms. Spacing averages 16.67 ms, which is 60 updates per second. I considered switching to Handler.postAtTime with SystemClock, but that needs a new import and a second clock. System.nanoTime is monotonic and standard, and postDelayed is already what the loop uses, so I stay with that.

A schedule needs a rule for falling behind. If an update or the looper stalls for several periods, walking the due time forward would run every missed frame back to back. So when the current time is more than one period past the due time, I reset m_due to now. The next frame then runs at once and the schedule continues from there. A lag of less than one period is caught up with a zero delay, and Math.max keeps the delay from going negative. I compare by subtracting nanoTime values, which stays correct across wraparound. The period is recomputed every frame, so a game that changes g_rate mid-run takes effect on the next frame. A g_rate of 0 divides by zero exactly as the current 1000/g_rate does, so that is unchanged.

onResume also has to change. It must set m_due to System.nanoTime() before posting the first frame. Otherwise the first frame, and any frame after a pause, would find a due time far in the past and take the reset path for no reason. The resume step still runs before this, so its duration does not count against the schedule. The Runnable's comment, which spells out the 16 ms division, no longer holds and has to be rewritten.

A test driving the activity through Robolectric should advance the main looper by one second at g_rate 60 and count p_OnUpdate calls, expecting 60 rather than 62 or 63. Whether Robolectric's clock also drives System.nanoTime in paused-looper mode still has to be checked, though it probably does. A second case should stall one update for several periods and check that only one immediate frame follows.

@@ -39,14 +39,28 @@
      */
     boolean m_running;
     boolean m_paused;
+    /**
+     * The System.nanoTime at which the next frame is due; each frame moves it on by one period of
+     * g_rate, so time spent in the update does not stretch the frame spacing.
+     */
+    long m_due;
     final Runnable m_frame=new Runnable(){
         public void run(){
             // Stops when m_running was cleared or the update ended the game. Otherwise it requests
-            // a redraw and schedules the next frame; with g_rate 60 the delay is 1000/60 = 16 ms
-            // by integer division.
+            // a redraw and schedules the next frame one period after the previous due time, so the
+            // update's own run time and the millisecond rounding of the delay do not add up.
             if(m_running && p_Step(1)){
                 m_view.invalidate();
-                m_loop.postDelayed(this,1000/bb_app.g_rate);
+                long t_period=1000000000L/bb_app.g_rate;
+                long t_now=System.nanoTime();
+                m_due+=t_period;
+                // More than a whole period behind (a slow update or a busy looper): the next frame
+                // runs at once and the schedule continues from now instead of replaying the
+                // missed frames back to back.
+                if(t_now-m_due>t_period){
+                    m_due=t_now;
+                }
+                m_loop.postDelayed(this,Math.max(0L,(m_due-t_now)/1000000L));
             }
         }
     };
@@ -130,6 +144,8 @@
             }
         }
         m_running=true;
+        // The schedule starts from now, so time spent paused is not treated as missed frames.
+        m_due=System.nanoTime();
         // Removing before posting keeps a single frame chain even if onResume runs again without a
         // pause.
         m_loop.removeCallbacks(m_frame);
